The shared-download test in the book video tests promises in its name that a missing or cancelled video saves nothing. It only checks how many files end up in the gallery's Camera folder, plus the listener events. Nothing checks that the one file added for the two shared requests, or for the later download, really holds the stub's video. Nothing checks either that the failed download for a missing URL leaves the folder untouched. The test should name the new files after each step and check their contents, so that a wrong or stray file in the gallery is caught.

Today requestsForOneVideoShareOneDownloadAndAMissingOrCancelledOneSavesNothing records `before` as the number of files in the Camera folder. It then fires two videoDownLoadInArticle calls for the same URL and checks three things: both listeners saw "100" and "success", and the count is `before + 1`. Next it asks for a URL the stub lacks and only checks that the listener got "failed". Last it queues d.mp4, cancels it by URL and downloads e.mp4 from the plain base URL. The only proof there that d saved nothing is that the final count is `before + 2`.

The counts leave real gaps. After the shared download, `before + 1` holds for any one file, whatever its name or content. A truncated or empty file would pass, and so would a file whose name lacks the .mp4 ending. After the missing URL nothing about the gallery is checked at all, so a failed download that leaves a partial file behind goes unnoticed until the final count. Even then, the extra file from a failed download and a missing e.mp4 cancel out and the count is still `before + 2`. The sister test downloadSavesTheVideoToTheGalleryOrSaysItFailed already reads the saved file and compares it against "stub video". This test deserves the same checks, applied to each step.

Comparing counts cannot say which file is new, and the folder may already hold files from other tests in the same run. That is why `before` exists at all. So I take a snapshot of file names rather than a number. One small helper returns the set of names in the Camera folder, empty when gallery() returns null. That matches the existing "missing folder as 0" rule. A second helper takes the names known so far and collects the files whose names are not among them. It asserts there is exactly one, that it ends in .mp4 and that its bytes read as "stub video". It returns the fresh name set, so the test can chain steps without tracking names by hand.

I could have picked the newest file by lastModified instead. But two downloads in quick succession may share a timestamp, and "newest" would then be ambiguous. Name sets make the check exact and keep it independent of ordering. Another option was to look for "a.mp4" or "e.mp4" by name. The existing assertion in the sister test only requires the .mp4 ending, though, which suggests the service chooses the gallery name itself, so I should not pin the exact name.

With the helpers in place the test keeps every current assertion and adds three. After the shared download, exactly one new file holds the stub's bytes. After the "failed" callback for the missing URL, the name set equals the one before it. After e's success, exactly one further file appeared and it again holds the stub's bytes. That last check, with the unchanged `before + 2`, shows that the cancelled d added nothing and that e's file is the genuine video.

Take a run where the folder starts with one file, x.mp4, from an earlier test. Today the count goes 1, 2, 2, 3. Suppose the missing URL left an empty file and e wrote nothing, which is equally wrong. The count still goes 1, 2, 3, 3 and only the final `before + 2` passes by accident. With the new lines, the missing-URL step already compares {x.mp4, new} against {x.mp4, new, empty} and fails right there. In the correct case the sets go {x.mp4} → {x.mp4, one new} → the same → {x.mp4, two new}, and each new file reads "stub video".

Reading the bytes with new String(..., "UTF-8") can throw a checked exception. The test method therefore gains `throws Exception`, as the earlier download test already has. The helper needs java.util.Set and HashSet, which are two new imports. The helper assumes gallery() is non-null when it is called. That holds, because every call comes right after Screens.until has waited for the folder to grow.

The other tests stay untouched. Only this test's assertions grow, and none of its waits, calls or existing expectations change.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -118,6 +120,37 @@
      */
     private static File[] gallery() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+    }
+
+    /**
+     * The names of the files now in the Camera folder; empty when the folder does not exist.
+     */
+    private static Set<String> galleryNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = gallery();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly one file not named in known is in the Camera folder, an .mp4 holding the
+     * stub's bytes, and returns the names now there.
+     */
+    private static Set<String> oneNewStubVideo(Set<String> known) throws Exception {
+        List<File> added = new ArrayList<>();
+        for (File f : gallery()) {
+            if (!known.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getName().endsWith(".mp4"));
+        assertEquals("stub video", new String(Files.readAllBytes(added.get(0).toPath()), "UTF-8"));
+        return galleryNames();
     }
 
     @Test
@@ -187,11 +220,12 @@
     }
 
     @Test
-    public void requestsForOneVideoShareOneDownloadAndAMissingOrCancelledOneSavesNothing() {
+    public void requestsForOneVideoShareOneDownloadAndAMissingOrCancelledOneSavesNothing() throws Exception {
         String url = StubServer.get().secureBaseUrl() + "files/video.mp4";
         String folder = FileUtil.getDiskCacheDownloadVideoDir(RuntimeEnvironment.getApplication());
         // Files already there are counted, with a missing folder as 0.
         int before = gallery() == null ? 0 : gallery().length;
+        Set<String> known = galleryNames();
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
         // Two requests for the same URL under different names: both listeners get the same events,
         // 100 then success, and the gallery grows by only one file.
@@ -203,12 +237,16 @@
         assertEquals(List.of("100", "success"), first);
         assertEquals(first, second);
         assertEquals(before + 1, gallery().length);
+        // The one new file is the stub's video.
+        known = oneNewStubVideo(known);
 
         List<String> missing = new ArrayList<>();
         // A URL the stub lacks reports only failed.
         MPDownloadService.Companion.videoDownLoadInArticle(url.replace("video", "none"), folder, "c.mp4", told(missing));
         Screens.until(() -> !missing.isEmpty());
         assertEquals(List.of("failed"), missing);
+        // The failed download leaves nothing behind in the gallery.
+        assertEquals(known, galleryNames());
 
         // cancelled while queued; the next download runs after it
         MPDownloadService.Companion.videoDownLoadInArticle(url, folder, "d.mp4", null);
@@ -218,5 +256,7 @@
         Screens.until(() -> next.contains("success") && gallery().length > before + 1);
         Screens.run(1000);
         assertEquals(before + 2, gallery().length);
+        // The one file added is e's download, again the stub's bytes; the cancelled d left nothing.
+        oneNewStubVideo(known);
     }
 }
